The database maintenance run reports only how many photos it removed. It says nothing about vanished directories, which records or paths were dropped, how many records were checked, how long the run took, or that a run failed partway. When the library shrinks unexpectedly or a run aborts, the log gives nothing to reconstruct what happened. The run should log enough to answer those questions.

Today `runDbService` opens a pooled instance and calls `deleteVanished` twice, once for photos and once for directories. The return value of the directory pass is thrown away, and one line is logged at the end: "PicApportDBService.runDbService: photos removed: " plus the photo count. `deleteVanished` reads every record's rid and path and collects those whose file no longer exists. It then deletes them, and for photos it also deletes the cache file, but it never says which records went. If a whole share is briefly unmounted, every photo under it vanishes from the database. The log then holds a single large number, with no paths and no sign of whether the directory pass did the same. If a delete throws halfway, nothing is logged at all, because the summary line sits after the work.

My fix stays inside these two methods and only adds information. In `runDbService` I take a start timestamp and keep the directory count. The final line then gives photos removed, directories removed and the duration in milliseconds. The existing wording stays at the front of that message, so anyone grepping for "photos removed:" still finds it. I wrap the work in a catch for `RuntimeException` that logs the failure and the elapsed time through `GenLog.dumpFormattedMessage`, then rethrows the same exception. That way the command queue sees exactly what it sees today. I considered logging inside the caller instead, but only this class knows the per-class counts, so the diagnostics belong here.

In `deleteVanished` I count the records checked and log a per-class summary of checked against vanished before deleting. Each deletion is logged with its class, rid and path. Per-record lines could be numerous after a mass disappearance, but that is exactly the case where the operator needs to know what was dropped. The removal loop only visits vanished records, so a healthy library produces just the two summary lines. I am not changing what gets deleted, the return value, or the timestamp update on `PicApportStatus`. A record without a path still fails in `new File` as before. The new catch now at least records that failure with context instead of letting it pass unlogged.

As an example, take 1200 photos of which 3 files are gone, and 80 directories with none gone. Today the log shows only "photos removed: 3". With the change it shows a summary for the photo class with checked 1200 and vanished 3, then three removal lines naming rid and path. Next comes a directory summary with checked 80 and vanished 0. The last line is "photos removed: 3, directories removed: 0, duration ms: …". With an empty database both passes report checked 0, and the final line reports zeros.

A test should check that `runDbService` still removes records for deleted files and keeps those for existing files. It should also check that an exception from the database still propagates out of `runDbService`, so the catch-and-rethrow changes no caller-visible behaviour.

@@ -97,23 +97,33 @@
      * those photos.
      */
     public void runDbService() {
+        long start = System.currentTimeMillis();
         int deleted;
+        int deletedDirectories;
         try (ODatabaseDocumentTx db = getPooledDbInstance()) {
             deleted = deleteVanished(db, DbSchema.CLASS_PHOTO, Field.PHOTO_PATH, true);
-            deleteVanished(db, DbSchema.CLASS_DIRECTORY, Field.DIRECTORY_PATH, false);
+            deletedDirectories = deleteVanished(db, DbSchema.CLASS_DIRECTORY, Field.DIRECTORY_PATH, false);
+        } catch (RuntimeException e) {
+            GenLog.dumpFormattedMessage("PicApportDBService.runDbService: failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
         }
         if (deleted > 0) {
             PicApportStatus.getInstance().setLatestUpdateOrInsertTimestamp(System.currentTimeMillis());
         }
-        GenLog.dumpInfoMessage("PicApportDBService.runDbService: photos removed: " + deleted);
+        GenLog.dumpInfoMessage("PicApportDBService.runDbService: photos removed: " + deleted
+                + ", directories removed: " + deletedDirectories
+                + ", duration ms: " + (System.currentTimeMillis() - start));
     }
 
     private int deleteVanished(ODatabaseDocumentTx db, String className, Field pathField, boolean isPhoto) {
         List<ORID> rids = new ArrayList<ORID>();
         List<File> files = new ArrayList<File>();
+        int checked = 0;
         try (OResultSet rs = db.query("SELECT @rid AS rid, " + pathField.getName() + " AS path FROM " + className)) {
             while (rs.hasNext()) {
                 OResult r = rs.next();
+                checked++;
                 File f = new File((String) r.getProperty("path"));
                 if (!f.exists()) {
                     rids.add(((OIdentifiable) r.getProperty("rid")).getIdentity());
@@ -121,7 +131,11 @@
                 }
             }
         }
+        GenLog.dumpInfoMessage("PicApportDBService.deleteVanished: " + className + " checked: " + checked
+                + ", vanished: " + rids.size());
         for (int i = 0; i < rids.size(); i++) {
+            GenLog.dumpInfoMessage("PicApportDBService.deleteVanished: removing " + className + " " + rids.get(i)
+                    + " " + files.get(i).getPath());
             db.delete(rids.get(i));
             if (isPhoto && PicApportPhotoCache.getInstance() != null) {
                 PicApportPhotoCache.getInstance().deleteCacheFile(files.get(i));
